QfMineAvatar accepts a boxSize, but only the outer box follows it. The backing circle, picture, frame and placeholder character keep sizes that suit only the 90dp default, so other sizes come out with wrong proportions. An avatar whose URL fails to load also stays a bare grey circle, although a missing URL gets a placeholder.

Make the avatar usable at any size and show the placeholder after a failed load. Callers should also be able to position it, make it tappable with the page's usual press feedback, and give it a screen reader description. Existing calls at the default size must look the same.

QfMineAvatar stacks three layers in a centred Box: a backing circle, the picture on a grey base, and an optional frame image. The outer Box uses Modifier.size(boxSize), but the layers are fixed at 62.dp, 56.dp and 84.dp, and the placeholder character is fixed at 20.sp. So the parameter promises a resizable avatar, while only the space around the layers really changes.

Two examples show the effect. With boxSize = 180.dp, the layers stay at 62, 56 and 84dp, so a small avatar sits in the middle of a large empty square. With boxSize = 45.dp, the box limits its children to 45dp and Modifier.size respects that limit, so all three layers become 45dp. The backing ring then disappears behind the picture, and the frame is squeezed onto the picture's edge instead of surrounding it.

The numbers only make sense as a design drawn at 90dp, so I treat them that way. I name the design box, the three layer diameters and the placeholder font size as private constants, and compute one factor as boxSize divided by the design box. Dividing a Dp by a Dp gives a Float, and both Dp and TextUnit can be multiplied by a Float, so the arithmetic needs no conversions.

With that factor, boxSize = 180.dp gives a scale of 2 and layers of 124, 112 and 168dp, with a 40sp placeholder. boxSize = 45.dp gives 0.5 and layers of 31, 28 and 42dp, with a 10sp placeholder. At the default the factor is exactly 1, because a value is divided by itself, so the layers stay at 62, 56 and 84dp and the text stays at 20sp.

I considered separate size parameters for each layer, but that would make every caller keep four numbers in proportion. Scaling the finished avatar with a graphics layer would also be short. However, the children would then still be measured at their old sizes, and the layout size would have to be corrected separately. Scaling the layout sizes directly is simpler, and it lets the image loader see the real target size.

The second gap is in the choice between picture and placeholder. The present condition looks only at whether avatarUrl is null or blank. For a null URL the user sees the character on the grey base. For a URL such as "/a.png" whose request fails, AsyncImage is composed without any error handling, so it draws nothing and only the grey base remains. Both cases mean that there is no picture to show, so they should look the same.

AsyncImage has an onError callback, and I use it to set a remembered failed flag. The condition becomes a non-blank URL that has not failed, so "/a.png" first shows the grey base, then switches to the character once the request fails. Passing an error painter would not fit as well, because the placeholder is a Text, and turning it into a painter would mean duplicating its look.

The flag must be keyed on avatarUrl. Without the key, a user who replaces a broken avatar would keep seeing the placeholder, because the image would never be composed again. With the key, a changed URL starts with failed = false and gets its own attempt. An unchanged URL is not retried while the avatar stays in the composition, which I accept, since nothing in the present code retries it either.

I leave the loading phase alone: the grey base alone shows until the image arrives. Showing the character during loading would make it flash briefly on every normal visit. The frame needs no fallback either, because a frame that fails to load simply leaves the plain avatar, which is a complete picture in itself.

The third part concerns how the avatar is placed and used. It takes neither a modifier nor a click lambda, so a caller has to wrap it in another layout to do either. The comment at the top describes the rule for tappable elements: each one remembers its own MutableInteractionSource and passes it to both qfPressModifier and clickable, with indication null. I follow that rule here when onClick is given. When onClick is null, neither modifier is applied, so the avatar does not swallow taps meant for a parent.

I make the whole square box the tap area and do not clip it to a circle. A clip on the outer Box would also cut the frame, whose corners can reach beyond the circle. Since the indication is null, there is no ripple that would reveal the square. The caller's modifier comes first in the chain, so padding passed in stays outside the pressable area.

A tappable avatar with no text would be an unnamed element for a screen reader, because both images have a null contentDescription. So I add an optional description, applied to the outer Box as merged semantics, which groups the placeholder character with the description. It stays optional, because a nickname may well stand beside the avatar and say the same thing. All new parameters have defaults and come after boxSize, so both positional and named calls still compile.

The picture layer now carries its own state, so I move it into a private composable, and QfMineAvatar then reads as a list of layers. The comments have to follow as well. The one about layer order quotes diameters that hold only at the default size, and the one at the frame mentions 84dp. The comment at the top says that callers pass in the data and click lambdas, so it should also mention the failure state that the avatar keeps for itself.

A Compose test should pin the layer sizes at 45, 90 and 180dp, with 90dp matching today's values. It should also check that a failing URL ends with the placeholder, and that switching to another URL tries the image again. For taps, it should check that the lambda runs once per click and that an avatar without onClick exposes no click action. Very small boxes deserve a look by eye, because the text's line height probably comes from the theme and does not shrink with the font.

@@ -3,7 +3,8 @@
  * with an inset divider, a membership card and a layered avatar. Each tappable element remembers
  * its own MutableInteractionSource and passes it both to qfPressModifier and to clickable with
  * indication null, so press feedback comes through qfPressModifier instead of the default ripple.
- * The composables share no state; callers pass in the data and click lambdas.
+ * The composables share no state; callers pass in the data and click lambdas. The avatar also
+ * remembers for itself whether its current picture failed to load.
  */
 package com.ralmevio.community.ui.common
 
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -187,47 +194,99 @@
     }
 }
 
-/** 头像 + 头像框叠加，均居中放置。 */
+// Design sizes of the avatar layers, all taken at a 90dp box. Any other box size scales every
+// layer, and the placeholder character, by the same factor.
+private val QfAvatarDesignBox = 90.dp
+private val QfAvatarBackingSize = 62.dp
+private val QfAvatarPhotoSize = 56.dp
+private val QfAvatarFrameSize = 84.dp
+private val QfAvatarPlaceholderFont = 20.sp
+
+/**
+ * 头像 + 头像框叠加，均居中放置。
+ *
+ * Every layer scales with [boxSize], so the proportions of the 90dp default hold at any size.
+ * With [onClick] the whole box becomes tappable and gives press feedback through qfPressModifier;
+ * without it the avatar takes no taps. [description] is what a screen reader announces for the
+ * avatar, and should be set whenever [onClick] is, unless nearby text already says the same.
+ */
 @Composable
 fun QfMineAvatar(
     avatarUrl: String?,
     frameUrl: String?,
-    boxSize: Dp = 90.dp,
+    boxSize: Dp = QfAvatarDesignBox,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
-    // Later children draw on top, all centred in boxSize: a 62dp backing circle, then the 56dp
-    // avatar, then the 84dp frame. With the default 90dp every layer fits.
-    Box(modifier = Modifier.size(boxSize), contentAlignment = Alignment.Center) {
+    // Dp divided by Dp is a plain Float. It is 1 at the default size, so the design sizes apply
+    // unchanged there.
+    val scale = boxSize / QfAvatarDesignBox
+    // The tap area is the whole square box. It is not clipped to a circle, because that would also
+    // cut the corners of the frame image.
+    val tapModifier = if (onClick != null) {
+        val psrc = remember { androidx.compose.foundation.interaction.MutableInteractionSource() }
+        Modifier
+            .then(qfPressModifier(psrc))
+            .clickable(interactionSource = psrc, indication = null, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // Merging groups the placeholder character with the description for screen readers.
+    val labelModifier = if (description != null) {
+        Modifier.semantics(mergeDescendants = true) { contentDescription = description }
+    } else {
+        Modifier
+    }
+    // Later children draw on top, all centred in boxSize: the backing circle, then the slightly
+    // smaller avatar, then the frame. The frame is the largest layer and still fits the box.
+    Box(
+        modifier = modifier.then(tapModifier).then(labelModifier).size(boxSize),
+        contentAlignment = Alignment.Center,
+    ) {
         // 底层圆形衬底（比头像大一圈）
-        Box(modifier = Modifier.size(62.dp).clip(CircleShape).background(wpCardBg()))
-        // 头像底座
         Box(
-            modifier = Modifier.size(56.dp).clip(CircleShape)
-                .background(Color(0xFFE8EAED)),
-            contentAlignment = Alignment.Center,
-        ) {
-            // A null or blank avatar URL shows a placeholder character on the grey base instead of
-            // loading an image. Otherwise the URL goes through ApiClient.absUrl before loading.
-            if (!avatarUrl.isNullOrBlank()) {
-                AsyncImage(
-                    model = ApiClient.absUrl(avatarUrl),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize().clip(CircleShape),
-                )
-            } else {
-                Text("头", color = Color(0xFF9CA3AF), fontSize = 20.sp)
-            }
-        }
+            modifier = Modifier.size(QfAvatarBackingSize * scale).clip(CircleShape)
+                .background(wpCardBg()),
+        )
+        QfAvatarPhoto(avatarUrl = avatarUrl, scale = scale)
         // 头像框叠加（覆盖在头像上层）
         if (!frameUrl.isNullOrBlank()) {
-            // Fit keeps the frame image's aspect ratio inside 84dp, and the frame is drawn only
-            // when frameUrl is not blank.
+            // Fit keeps the frame image's aspect ratio inside the scaled frame size, and the frame
+            // is drawn only when frameUrl is not blank.
             AsyncImage(
                 model = ApiClient.absUrl(frameUrl),
                 contentDescription = null,
                 contentScale = ContentScale.Fit,
-                modifier = Modifier.size(84.dp),
-            )
-        }
-    }
-}
+                modifier = Modifier.size(QfAvatarFrameSize * scale),
+            )
+        }
+    }
+}
+
+/** 头像底座 + 头像图片；没有头像或加载失败时显示占位字。 */
+@Composable
+private fun QfAvatarPhoto(avatarUrl: String?, scale: Float) {
+    // Keyed on the URL, so a new avatar gets its own attempt after an earlier one has failed.
+    var failed by remember(avatarUrl) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier.size(QfAvatarPhotoSize * scale).clip(CircleShape)
+            .background(Color(0xFFE8EAED)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A null or blank avatar URL, or one whose image failed to load, shows a placeholder
+        // character on the grey base. Otherwise the URL goes through ApiClient.absUrl before
+        // loading, and the base alone shows until the image arrives.
+        if (!avatarUrl.isNullOrBlank() && !failed) {
+            AsyncImage(
+                model = ApiClient.absUrl(avatarUrl),
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                onError = { failed = true },
+                modifier = Modifier.fillMaxSize().clip(CircleShape),
+            )
+        } else {
+            Text("头", color = Color(0xFF9CA3AF), fontSize = QfAvatarPlaceholderFont * scale)
+        }
+    }
+}
